The bridge can tell the content presenter only one thing about the current user and a content item: whether that user may change it. Access lists also speak of reading, deleting and administering, yet nobody can ask the bridge about those for an item.

Let a caller ask which of the four rights the current user has to an item, all in one question, and also simply whether the user may delete it. A user who is not signed in, or whose request the server refuses, has none. Existing questions must keep their present answers.

The bridge has one item-level question about the current user, canUpdateNode. It returns false when currentUser() is null, otherwise fetches the item with DOC_INFO_BY_NAME, takes the first row of DOC_INFO and passes xClbraUserList and xClbraRoleList to grants with the literal 'W'. Everything needed to answer for the other rights is in hand at that point, but the method asks about a single letter and throws the rest away.

The static method grants is more general, since it takes any character as the right. Using it for deletion, however, means the caller must already hold the user name and both lists. Someone who has only an ID, as the presenter does when it calls canUpdateNode with a node's id, would have to repeat the DOC_INFO_BY_NAME request outside the bridge. That defeats the purpose of a class that exists to ask the server these things.

The smallest answer would be a copy of canUpdateNode with 'D' in place of 'W'. I do not want that. A page deciding which of several actions to offer would send one request per action for the same document, and the handling of the missing user and of ServiceException would exist in as many copies as there are rights. The natural unit is the item with its lists, so the main question should return the whole set of rights and the yes-or-no questions should read from it.

For the result I want a type that says what it means. A string of letters would push parsing onto callers, and a bit mask would need constants that callers combine by hand. A small nested enum, Right, with READ, WRITE, DELETE and ADMIN, each carrying its letter R, W, D or A, fits well. EnumSet from the standard library then gives a compact set whose contains call reads clearly at the place of use.

So getNodeRights(ID) becomes the method that talks to the server, canUpdateNode becomes a test for Right.WRITE in its result, and canDeleteNode is the same test for Right.DELETE. I do not add a matching method for reading or administering. The set already answers those, and four near-identical wrappers would be more surface than the need justifies. Deleting earns its own method because it is the obvious companion to updating.

The two ways canUpdateNode says false without looking at the lists have to carry over. With no current user, getNodeRights returns an empty set before any request is built. When the request fails and the cause is a ServiceException, it also returns an empty set, and any other RepositoryException is still rethrown. An empty set contains neither WRITE nor DELETE, so canUpdateNode is false in exactly the cases where it is false today.

Next is the evaluation of the lists. At present grants looks for one letter in each entry and skips the entry when the letter is absent, before it compares the name. Calling it four times would work, but each call on an item with lists runs GroupCacheManager.findGroupNamesForUser again and splits the same text again. I prefer to turn the loop round: first find the entries that apply to the user, gather what they give, and only then ask which letters are there.

That gathering goes into a private helper, lettersGiven, which keeps the name matching as it stands: an entry starting with & must name the user, and one starting with : must be guest, authenticated or one of the user's groups. It appends the entry's text from the opening bracket onward. The old search also begins at that bracket, so looking for a character in the gathered text gives the same answer as looking in each matching entry in turn, whatever character a caller passes.

The shortcut in front of the loop needs a name as well, because both grants and the set need it. The administrator, or anyone when both lists are null or empty, holds every right. I move that condition unchanged into holdsEveryRight. In grants it still yields true for any character and still comes before the group lookup. In the set version it yields all four members of Right. Keeping one condition for both means the two questions cannot drift apart.

Take user ann with the user list "&ann(RWD)" and the role list ":editors(RW)", where ann belongs to editors. Today canUpdateNode finds W in the first entry, matches the name and returns true, and there is no item-level way to learn about D. With the new lines lettersGiven returns "(RWD)(RW)", so getNodeRights holds READ, WRITE and DELETE but not ADMIN, canUpdateNode is still true and canDeleteNode is true.

A second case shows the rights diverging: the user list "&ann(R)" and the role list ":authenticated(RD)". Today neither entry contains W, both are skipped, and canUpdateNode is false. The gathered text becomes "(R)(RD)", which yields READ and DELETE. So canUpdateNode stays false while canDeleteNode is true. This is also why I derive nothing from one right to another: the present check reads letters literally, and the set should do the same, including for A.

One list may be null while the other is filled. Joining them then produces the literal entry "null", which has no opening bracket, so open is -1 and the test open < 1 skips it. I keep that test and drop only the part about the letter. An entry that matches but has empty brackets contributes "()", which contains none of the four letters and so adds nothing to the set.

Compatibility matters because grants and canUpdateNode both have callers. The document library's view logic asks grants for 'W' and 'D' separately, and the presenter's backing bean relies on canUpdateNode. Both signatures stay as they are, including the char parameter, so nothing there has to move to the new enum. The class comment does need attention, since it says the presenter asks only whether the user may change an item, and that becomes too narrow.

A test should pin the two examples above through getNodeRights, comparing whole sets so that an extra right fails as surely as a missing one. It should also cover an item with no lists, which gives all four rights to a signed-in user, and the empty set both without a user and after a ServiceException. For grants I would assert 'W' and 'D' on the second example, false and true respectively, to show that gathering the letters first leaves its answers alone.

@@ -1,6 +1,8 @@
 package oracle.webcenter.content.integration.spi.ucm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.SecurityContext;
@@ -20,11 +22,27 @@
 
 /**
  * What the content presenter asks the content server of a repository directly: its version, its
- * components, its document profiles and whether the current user may change an item. The
+ * components, its document profiles and which rights the current user has to an item. The
  * repository's name is its content server's address.
  */
 public final class UCMBridge
 {
+    /** The rights that an item's access lists can give, each with the letter they write for it. */
+    public enum Right
+    {
+        READ('R'),
+        WRITE('W'),
+        DELETE('D'),
+        ADMIN('A');
+
+        private final char mLetter;
+
+        Right(char letter)
+        {
+            mLetter = letter;
+        }
+    }
+
     private final IdcClient<?, ?, ?> mClient;
 
     private UCMBridge(IdcClient<?, ?, ?> client)
@@ -76,19 +94,39 @@
      */
     public boolean canUpdateNode(ID id) throws RepositoryException
     {
-        if (currentUser() == null)
-            return false;
+        return getNodeRights(id).contains(Right.WRITE);
+    }
+
+    /**
+     * Whether the current user may delete the content item: a signed-in user who can read it and
+     * whom its access lists, if it has any, give the right D.
+     */
+    public boolean canDeleteNode(ID id) throws RepositoryException
+    {
+        return getNodeRights(id).contains(Right.DELETE);
+    }
+
+    /**
+     * The rights that the content item's access lists give the current user, or every right if it
+     * has no lists. The set is empty if the user is not signed in or the server refuses to
+     * describe the item to the user.
+     */
+    public Set<Right> getNodeRights(ID id) throws RepositoryException
+    {
+        String user = currentUser();
+        if (user == null)
+            return EnumSet.noneOf(Right.class);
         DataBinder binder = new DataBinder();
         binder.putLocal("dDocName", id.getUid());
         try
         {
             DataObject doc = call("DOC_INFO_BY_NAME", binder).getResultSet("DOC_INFO").getRows().get(0);
-            return grants(currentUser(), doc.get("xClbraUserList"), doc.get("xClbraRoleList"), 'W');
+            return rightsGiven(user, doc.get("xClbraUserList"), doc.get("xClbraRoleList"));
         }
         catch (RepositoryException e)
         {
             if (e.getCause() instanceof ServiceException)
-                return false;
+                return EnumSet.noneOf(Right.class);
             throw e;
         }
     }
@@ -102,23 +140,50 @@
      */
     public static boolean grants(String user, String users, String roles, char right) throws RepositoryException
     {
-        if (user.equals(DocLibADFConfigUtils.getAdminUserName()) ||
-            (users == null || users.isEmpty()) && (roles == null || roles.isEmpty()))
-            return true;
+        return holdsEveryRight(user, users, roles) ||
+            lettersGiven(user, users, roles).indexOf(right) >= 0;
+    }
+
+    /** All the rights that grants confirms for the user, from one reading of the access lists. */
+    private static Set<Right> rightsGiven(String user, String users, String roles) throws RepositoryException
+    {
+        if (holdsEveryRight(user, users, roles))
+            return EnumSet.allOf(Right.class);
+        String letters = lettersGiven(user, users, roles);
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values())
+        {
+            if (letters.indexOf(right.mLetter) >= 0)
+                rights.add(right);
+        }
+        return rights;
+    }
+
+    /** Whether the user is the content server's administrator or the item has no access lists. */
+    private static boolean holdsEveryRight(String user, String users, String roles)
+    {
+        return user.equals(DocLibADFConfigUtils.getAdminUserName()) ||
+            (users == null || users.isEmpty()) && (roles == null || roles.isEmpty());
+    }
+
+    /** The bracketed letters, such as "(RW)(R)", of all access list entries that apply to the user. */
+    private static String lettersGiven(String user, String users, String roles) throws RepositoryException
+    {
         try
         {
             List<String> groups = GroupCacheManager.findGroupNamesForUser(user, true);
+            StringBuilder letters = new StringBuilder();
             for (String entry : (users + "," + roles).split(","))
             {
                 int open = entry.indexOf('(');
-                if (open < 1 || entry.indexOf(right, open) < 0)
+                if (open < 1)
                     continue;
                 String name = entry.substring(1, open);
                 if (entry.charAt(0) == '&' ? name.equals(user) : entry.charAt(0) == ':' &&
                     ("guest".equals(name) || "authenticated".equals(name) || groups.contains(name)))
-                    return true;
+                    letters.append(entry.substring(open));
             }
-            return false;
+            return letters.toString();
         }
         catch (WebCenterMemberException e)
         {
